The flight radar shows no rows at all when the chosen end hour lies before the start hour, so a night shift from 22:00 to 04:00 cannot be viewed. Such a range should run past midnight: each requested day opens a night that continues into the following morning, with its flights in the right rows, and when several nights are shown each should stand visibly apart from the next. Days should also follow the calendar, so that a clock change never repeats one day or loses another. Ordinary daytime ranges must look and behave as they do today.

The pane turns a start time and an end time into two hour numbers, s and e, where e is the end hour plus one, and for each requested day it runs a loop from s while i is below e. That works as long as the end hour is not before the start hour. When it is, the loop condition is false at once and no row is created on any day.

With 22:00 to 04:00 and one day, s is 22 and e is 5, so the present code builds zero rows. Nothing rejects the range either: the pane simply comes out empty, and every flight handed to it afterwards finds no row to go into. For somebody planning a night shift, that looks the same as a night without flights, which is the worst way for a timetable to fail.

The natural reading of such a range is a night that begins on the requested day and ends on the next morning. So for 22:00 to 04:00 I want hours 22 and 23 of the day and then hours 0 to 4 of the following one, seven rows in all. The end hour stays inclusive, exactly as it is for daytime ranges, where 06:00 to 08:00 over two days gives hours 6, 7 and 8 twice, six rows.

One alternative is to swap the two hours when they come in the wrong order, but that would show 4 to 22, the very part of the day nobody asked for. Another is to leave it to the user to pick 00:00 to 23:00 on two days and scroll, which buries seven useful rows among forty-eight. RadarPanel passes its start time, end time, date and day count straight to setFlightRange, so giving the existing arguments a meaning here keeps the signature intact. Whether the selection controls ever refuse an end before the start still has to be checked.

Creating the rows is only half of it. Placement first tests the flight time against a window that starts at currentDate and lasts days2Show times 86400000 ms. For one night, a flight at 02:00 on the following morning lies outside that window and would be dropped before any row is looked at, even though a row for it now exists. The window therefore has to reach one day further whenever the range runs past midnight.

Extending the window by a whole day does not let unwanted flights in, because the row match still decides. A flight at 12:00 on the following day passes the window, but no row has hour 12 for that date, so it is not shown. Likewise a flight at 02:00 on the first requested day belongs to the night before; the first row for hour 2 carries the next day's date, so that flight correctly finds no place.

The same lines hold a second weakness that matters more once rows depend on the following day. Days are stepped by adding 86400000 ms. If the calendar from TimeUtil works in a zone with clock changes, a day can last 25 hours, and midnight plus 24 hours is then 23:00 on that same day. The second set of rows carries the first day's date again, and the real second day has none.

Take two days from midnight on such a 25-hour day, with hours 6 to 8. Today all six rows match the first date; the first three catch its flights, the other three stay empty, and a flight at 07:00 on the second day disappears. Stepping by calendar day gives the second set the second date, and that flight lands in its hour 7 row. The window end has the same flaw, since two times 24 hours stops at 23:00 on the second day, so I compute it by calendar days as well.

I derive the two hour numbers once per rebuild and keep them next to the times they come from, because three places need them: building rows, testing the window and laying out the nights. A range counts as overnight only when the end hour is strictly below the start hour. Equal hours keep giving a single row per day, as they do now, even if the minutes are the other way round. An end of 00:00 after a 22:00 start becomes 22, 23 and 0.

With several nights there is also a reading problem. The date changes in the middle of a night, so the date on a row no longer tells where one block stops, and hour 4 is directly followed by hour 22. Both are even, so both are flagged with setTiger and the striping gives no hint either. A small empty strip above the first row of each later night solves this without touching the row class.

That strip has to be counted in both layout methods. If only layoutContainer knew about it, the preferred height would come out too small and the last rows would be cut off at the bottom of the scroll area. Two nights with a gap of 6 pixels need the sum of the fourteen row heights plus 6. The selected widget's centre is computed from its row's position, so its buttons follow the shifted rows on their own. Daytime ranges get a gap of 0 and keep their present positions.

The rows are still handed to Collections.sort after they are built. I create them in chronological order, and the morning rows of one night share their date value with the evening rows of the next, so a comparison by date and then hour leaves them in place. RadarPanelHour probably compares that way, since multi-day ranges already depend on it, but I want that confirmed before relying on it for nights.

Some behaviour I deliberately leave alone. A null start date still takes the current time as the first day. The window still starts at currentDate and includes both of its ends, and a flight still goes into the first row whose date and hour match. A flight without a timestamp still fails at the same comparison as before; hiding that here would mask bad data rather than repair it.

A test should pin the row count and dates for 22:00 to 04:00 over one and two days, and the untouched six rows for 06:00 to 08:00 over two. It should place flights at 23:30 and at 02:00 the next morning, and check that 02:00 on the first day and 12:00 on the second stay out. A case across a clock change, with the calendar in a zone that has one, should assert distinct dates per day. Finally, the preferred height should equal the bottom of the last row in both kinds of range.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling timetable of flights as a vertical stack of hour rows covering a chosen hour
- * span on each of a number of days. setFlightRange rebuilds the rows, then the flight list node's
+ * span on each of a number of days. A span whose end hour lies before its start hour runs past
+ * midnight into the following day. setFlightRange rebuilds the rows, then the flight list node's
  * child events place each flight into the row whose calendar day and hour match its time, and
  * remove it again. Mouse clicks and moveForward/moveBackward drive one selected flight widget,
  * kept together with its row and reported to the owning RadarPanel. The nested layout stacks rows
@@ -45,6 +46,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
+     * Empty pixels above the first row of every night except the first one. Only used when the hour
+     * span runs past midnight.
+     */
+    private static final int NIGHT_GAP = 6;
+
     /**
      * Hour rows, in the order given by Collections.sort after each rebuild; navigation, layout and
      * flight placement all walk this list.
@@ -57,8 +66,20 @@
 
     private Time endTime;
 
+    /**
+     * Hours of the day of startTime and endTime, both inclusive; set on each rebuild. An end hour
+     * below the start hour belongs to the following day.
+     */
+    private int startHour;
+
+    private int endHour;
+
     private Date currentDate;
 
+    /**
+     * Number of days on which the hour span starts. A span past midnight also reaches into the day
+     * after the last of them.
+     */
     private int days2Show;
 
     /**
@@ -164,6 +185,11 @@
         this.paintChildren( g2 );
     }
 
+    /**
+     * Shows the hours from start to end, both inclusive, on each of the given number of days,
+     * beginning with startDate. When the end hour lies before the start hour, each of these days
+     * opens a night that continues up to the end hour of the following day.
+     */
     public void setFlightRange( Time start, Time end, Date startDate, int days ) {
 
         // Nothing is rebuilt when all four arguments are non-null and equal, by millisecond value,
@@ -197,26 +223,19 @@
         // against.
         this.currentDate = new PeriodComplete( startDate, startDate ).getStartDate();
         this.days2Show = days;
-        Calendar c = TimeUtil.createCalendar();
-        c.setTimeInMillis( this.startTime.getTime() );
-        int s = c.get( Calendar.HOUR_OF_DAY );
-        c.setTimeInMillis( this.endTime.getTime() );
-        // The end hour is inclusive. For example start 06:00, end 08:00 and days 2 give s 6 and e
-        // 9, so hours 6, 7 and 8 on each day: six rows.
-        int e = c.get( Calendar.HOUR_OF_DAY ) + 1;
+        this.startHour = this.getHourOfDay( this.startTime );
+        this.endHour = this.getHourOfDay( this.endTime );
+        // The end hour is inclusive. For example 06:00 to 08:00 on 2 days gives hours 6, 7 and 8 on
+        // each day: six rows. 22:00 to 04:00 on 1 day gives hours 22 and 23 of that day and hours 0
+        // to 4 of the following day: seven rows.
+        long firstDay = startDate != null ? startDate.getTime() : System.currentTimeMillis();
         for ( int j = 0; j < this.days2Show; j++ ) {
-            // Day j starts j times 24 hours after startDate, or after the current time when
-            // startDate is null.
-            Date cd = new Date( ( startDate != null ? startDate.getTime() : System.currentTimeMillis() ) + j * 86400000L );
-            for ( int i = s; i < e; i++ ) {
-                RadarPanelHour rph = new RadarPanelHour( this );
-                rph.setWidths( this.widths );
-                rph.setHour( i );
-                rph.setDate( cd );
-                // Rows with an even hour are flagged, alternating across the span.
-                rph.setTiger( i % 2 == 0 );
-                this.ranges.add( rph );
-                this.add( rph );
+            Date day = this.addDays( firstDay, j );
+            if ( this.isOvernight() ) {
+                this.addHourRows( day, this.startHour, LAST_HOUR_OF_DAY );
+                this.addHourRows( this.addDays( firstDay, j + 1 ), 0, this.endHour );
+            } else {
+                this.addHourRows( day, this.startHour, this.endHour );
             }
         }
         Collections.sort( this.ranges );
@@ -226,6 +245,62 @@
             this.node.getAllChildAddEvents( this );
         }
         this.revalidate();
+    }
+
+    /**
+     * Creates one row for each hour from firstHour to lastHour, both inclusive, on the given day.
+     */
+    private void addHourRows( Date day, int firstHour, int lastHour ) {
+
+        for ( int i = firstHour; i <= lastHour; i++ ) {
+            RadarPanelHour rph = new RadarPanelHour( this );
+            rph.setWidths( this.widths );
+            rph.setHour( i );
+            rph.setDate( day );
+            // Rows with an even hour are flagged, alternating across the span and across midnight.
+            rph.setTiger( i % 2 == 0 );
+            this.ranges.add( rph );
+            this.add( rph );
+        }
+    }
+
+    private int getHourOfDay( Time time ) {
+
+        Calendar c = TimeUtil.createCalendar();
+        c.setTimeInMillis( time.getTime() );
+        return c.get( Calendar.HOUR_OF_DAY );
+    }
+
+    /**
+     * Moves a time by whole calendar days. A day with a clock change is not 24 hours long, so adding
+     * a fixed number of milliseconds could end on the wrong day.
+     */
+    private Date addDays( long time, int days ) {
+
+        Calendar c = TimeUtil.createCalendar();
+        c.setTimeInMillis( time );
+        c.add( Calendar.DAY_OF_MONTH, days );
+        return new Date( c.getTimeInMillis() );
+    }
+
+    /**
+     * Equal hours are not overnight; they give a single row for each day.
+     */
+    private boolean isOvernight() {
+
+        return this.endHour < this.startHour;
+    }
+
+    /**
+     * Space to leave above a row. The date changes in the middle of a night, so nights are set apart
+     * by a gap; all other rows follow each other directly.
+     */
+    private int getGapBefore( RadarPanelHour row ) {
+
+        if ( this.isOvernight() && row.getHour() == this.startHour && row != this.ranges.get( 0 ) ) {
+            return NIGHT_GAP;
+        }
+        return 0;
     }
 
     /**
@@ -311,31 +386,47 @@
     private void insertFlight( Node<FlightLight> flight, FlightLegComplete leg, Timestamp flightDate, String flightCode,
             boolean isOutbound ) {
 
+        if ( !this.isInWindow( flightDate ) ) {
+            return;
+        }
+        // A time inside the window but outside the row hour span finds no row, and the flight is not
+        // shown.
+        RadarPanelHour row = this.findRow( flightDate );
+        if ( row != null ) {
+            row.addFlight( flight, leg, flightDate, flightCode, isOutbound );
+        }
+    }
+
+    /**
+     * The window runs from currentDate for days2Show calendar days, and for one day more when the
+     * last night ends on the following day. Both ends count as inside it.
+     */
+    private boolean isInWindow( Timestamp flightDate ) {
+
         long rangeStart = this.currentDate.getTime();
-        // The window runs from currentDate for days2Show times 24 hours, and both ends count as
-        // inside it; for two days that is 172800000 ms after the start.
-        long rangeEnd = rangeStart + ( 86400000L * this.days2Show );
-        if ( rangeStart <= flightDate.getTime() && rangeEnd >= flightDate.getTime() ) {
-            Calendar c = TimeUtil.createCalendar();
-            c.setTimeInMillis( flightDate.getTime() );
-            int dayOfMonth1 = c.get( Calendar.DAY_OF_MONTH );
-            int year1 = c.get( Calendar.YEAR );
-            int month1 = c.get( Calendar.MONTH );
-            int hour = c.get( Calendar.HOUR_OF_DAY );
-            for ( RadarPanelHour h : this.ranges ) {
-                c.setTimeInMillis( h.getDate().getTime() );
-                int dayOfMonth2 = c.get( Calendar.DAY_OF_MONTH );
-                int year2 = c.get( Calendar.YEAR );
-                int month2 = c.get( Calendar.MONTH );
-                // A flight goes to the first row whose hour and calendar day match. A time inside
-                // the window but outside the row hour span finds no row, and the flight is not
-                // shown.
-                if ( h.getHour() == hour && dayOfMonth1 == dayOfMonth2 && year1 == year2 && month1 == month2 ) {
-                    h.addFlight( flight, leg, flightDate, flightCode, isOutbound );
-                    return;
-                }
-            }
-        }
+        int days = this.isOvernight() ? this.days2Show + 1 : this.days2Show;
+        long rangeEnd = this.addDays( rangeStart, days ).getTime();
+        return rangeStart <= flightDate.getTime() && rangeEnd >= flightDate.getTime();
+    }
+
+    /**
+     * Returns the first row whose hour and calendar day match the given time, or null. Rows after
+     * midnight carry the date of the following day, so they need no special treatment here.
+     */
+    private RadarPanelHour findRow( Timestamp flightDate ) {
+
+        Calendar flightTime = TimeUtil.createCalendar();
+        flightTime.setTimeInMillis( flightDate.getTime() );
+        int hour = flightTime.get( Calendar.HOUR_OF_DAY );
+        Calendar rowDay = TimeUtil.createCalendar();
+        for ( RadarPanelHour h : this.ranges ) {
+            rowDay.setTimeInMillis( h.getDate().getTime() );
+            if ( h.getHour() == hour && flightTime.get( Calendar.YEAR ) == rowDay.get( Calendar.YEAR )
+                    && flightTime.get( Calendar.DAY_OF_YEAR ) == rowDay.get( Calendar.DAY_OF_YEAR ) ) {
+                return h;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -369,10 +460,11 @@
 
             int cy = 0;
             for ( RadarPanelHour r : RadarContentPane.this.ranges ) {
+                cy += RadarContentPane.this.getGapBefore( r );
                 cy += r.getPreferredSize().getHeight();
             }
             // Width 0 leaves the width to the parent. Height is the sum of every row's preferred
-            // height.
+            // height and of the gaps between nights.
             return new Dimension( 0, cy );
         }
 
@@ -381,9 +473,10 @@
 
             int cy = 0;
             for ( RadarPanelHour r : RadarContentPane.this.ranges ) {
+                cy += RadarContentPane.this.getGapBefore( r );
                 r.setLocation( 0, cy );
-                // Each row spans the full pane width at its own preferred height, directly below
-                // the previous row.
+                // Each row spans the full pane width at its own preferred height, below the
+                // previous row and the gap that may separate two nights.
                 r.setSize( parent.getWidth(), ( int ) r.getPreferredSize().getHeight() );
                 cy += r.getHeight();
             }
